The fine-tune bridge trusts everything passing between the fine-tune screen and the editor. If the screen hands back a null or already recycled bitmap on save or on an intensity change, that bitmap is shown and stored as the working bitmap. The photo is blanked, or it fails the next time it is drawn. Scale, intensity and strength also pass zoomY through unchecked, so a NaN, infinite, zero or negative value reaches the screen. Unusable bitmaps should be ignored, keeping the current photo, and unusable zoom values should fall back to a neutral 1.

The class connects the fine-tune screen to the editor activity through the activity's static accessors. Two of its callbacks write the result of the screen back into the activity. setBitmap passes the bitmap it receives to the main image's setImageBitmap, stores it with setWorkingBitmap, and then calls popFragmentOrFinish. onIntensityApplied does the same two writes but leaves the fragment open. Neither callback looks at the bitmap it is given. Three getters, getScale, getIntensity and getStrength, return MCrazyCrossBeautyActivity.getZoomY(this.activity) exactly as they receive it.

The weakness is in the values that cross this bridge. A null bitmap passed to setBitmap clears the main image and sets the working bitmap to null. Every later getBitmap call then hands null to whatever runs next, so the user loses the photo they have been editing. A recycled bitmap is worse because nothing goes wrong at once: the ImageView accepts it and the failure comes later, on the next draw, far from its cause. The screen is most likely to return such a bitmap when an intermediate result is recycled to save memory, and this is probably a common pattern in image-effect code. Both situations are specific to this class's job of accepting the screen's output.

The zoom getters have the same kind of gap. zoomY is probably a ratio worked out from view and bitmap sizes. Before layout, or with a zero-sized view, such a ratio easily becomes NaN or infinity. Handing that to the screen as a scale, an intensity or a strength gives it a value that it cannot turn into a sensible matrix or effect amount.

For the bitmaps I want one small static check, true only for a non-null bitmap whose isRecycled() is false. Both writing callbacks use it. setBitmap still logs the save event and still pops the fragment, because the user pressed save and expects the screen to close. It only skips showing and storing a bitmap that fails the check, so the previous image and working bitmap stay as they were. onIntensityApplied skips both writes on an unusable bitmap, so the screen stays open and the last good preview stays visible.

I choose ignoring over throwing. A callback like this runs in the middle of UI work, and an exception there would take down the editor for what is only a bad intermediate result. I also considered swapping in a copy of the old working bitmap, but that adds allocation and does the same thing as simply not overwriting.

For zoom I want one private method that reads getZoomY once and returns 1f when the value is NaN, infinite, or not greater than zero. Otherwise it returns the value unchanged. 1 is the neutral choice for a scale, and all three getters already share one source, so they also share one fallback. The explicit Float.isNaN test matters because NaN <= 0f is false, so a bound check alone would let NaN through. Negative infinity is caught by both tests, which is harmless. Having the three getters delegate to this one method keeps them returning identical values, which the existing comment on getScale promises. I reword that comment to describe the fallback, and I update the class header so that it no longer says setBitmap always shows and stores.

Two examples. With zoomY at 1.5, getScale, getIntensity and getStrength return 1.5 today and still return 1.5 afterwards. With zoomY at NaN, all three return NaN today and will return 1f. For bitmaps: today setBitmap(null) sets the main image to null, stores null as the working bitmap and pops. Afterwards it logs, leaves the image and the working bitmap untouched, and pops. onIntensityApplied with a recycled bitmap today puts that bitmap on the ImageView and stores it. Afterwards it does nothing.

A few other things hold. refresh stores nothing, and its comment, that only setBitmap and onIntensityApplied change the working bitmap, stays true, because those two are still the only writers. getBitmap, getTheme, getItems and the other getters apart from getScale, getIntensity and getStrength keep their current behaviour. The activity builds this class with new FineTuneCallbacks(this), and that construction is not affected. No public signature changes. The only difference a caller can notice is that invalid input no longer gets through. onColorApplied keeps only hiding the loading indicator.

Tests should cover a few cases. setBitmap with null and with a recycled bitmap must leave the working bitmap and the main image unchanged and must still pop the fragment. setBitmap with a valid bitmap must behave as today. onIntensityApplied must ignore both kinds of invalid bitmap. The zoom getters must return 1f for NaN, positive and negative infinity, 0 and a negative value, and pass through a positive finite value such as 1.5 unchanged. The three getters must always agree with each other.

@@ -3,7 +3,9 @@
  * through its static accessors. Getters hand out the working bitmap, face processor, filter items
  * and flags and the selected name. setBitmap shows and stores a saved bitmap before popping the
  * fragment, refresh pops without storing, and onIntensityApplied updates the image and working
- * bitmap while leaving the fragment open. onColorApplied only hides the loading indicator.
+ * bitmap while leaving the fragment open. Both ignore a null or recycled bitmap, keeping the
+ * current image and working bitmap. Scale, intensity and strength fall back to 1 when zoomY is
+ * NaN, infinite, zero or negative. onColorApplied only hides the loading indicator.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
     public void setBitmap(Bitmap bitmap) {
         MCrazyCrossBeautyActivity.callShowErrorDialog(this.activity, "Fine-tune_Save_clicked");
         this.activity.getSupportFragmentManager();
-        MCrazyCrossBeautyActivity.getMainImage(this.activity).setImageBitmap(bitmap);
-        MCrazyCrossBeautyActivity.setWorkingBitmap(this.activity, bitmap);
-        // The bitmap is shown and stored as the working bitmap before popping, so the activity's
-        // main image already holds the saved result when the fragment goes away.
+        if (isUsable(bitmap)) {
+            MCrazyCrossBeautyActivity.getMainImage(this.activity).setImageBitmap(bitmap);
+            MCrazyCrossBeautyActivity.setWorkingBitmap(this.activity, bitmap);
+        }
+        // A usable bitmap is shown and stored as the working bitmap before popping, so the
+        // activity's main image already holds the saved result when the fragment goes away. A null
+        // or recycled bitmap is dropped: the previous image and working bitmap stay, and the
+        // fragment still closes because the user asked to save.
         this.activity.popFragmentOrFinish();
     }
 
@@ -70,9 +76,10 @@
 
     @Override
     public float getScale() {
-        // Scale, intensity and strength all return the same zoomY value; zoomX is not read by this
+        // Scale, intensity and strength all return the same zoomY value, with an unusable value
+        // (NaN, infinite, zero or negative) replaced by a neutral 1; zoomX is not read by this
         // class.
-        return MCrazyCrossBeautyActivity.getZoomY(this.activity);
+        return sanitizedZoom();
     }
 
     @Override
@@ -105,12 +112,12 @@
 
     @Override
     public float getIntensity() {
-        return MCrazyCrossBeautyActivity.getZoomY(this.activity);
+        return sanitizedZoom();
     }
 
     @Override
     public float getStrength() {
-        return MCrazyCrossBeautyActivity.getZoomY(this.activity);
+        return sanitizedZoom();
     }
 
     @Override
@@ -120,7 +127,31 @@
 
     @Override
     public void onIntensityApplied(Bitmap bitmap) {
+        // An unusable preview is ignored so the last good image stays on screen.
+        if (!isUsable(bitmap)) {
+            return;
+        }
         MCrazyCrossBeautyActivity.getMainImage(this.activity).setImageBitmap(bitmap);
         MCrazyCrossBeautyActivity.setWorkingBitmap(this.activity, bitmap);
     }
+
+    /**
+     * Whether a bitmap handed back by the fine-tune screen can be shown and kept. A null bitmap
+     * would blank the main image and a recycled one would fail as soon as the image is drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Reads zoomY once and falls back to 1 when it is NaN, infinite, zero or negative, so the
+     * fine-tune screen never gets a scale, intensity or strength it cannot use.
+     */
+    private float sanitizedZoom() {
+        float zoom = MCrazyCrossBeautyActivity.getZoomY(this.activity);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return 1f;
+        }
+        return zoom;
+    }
 }
